Ad parameters are filled with whatever location a provider last cached, however old that fix is. A position from yesterday is reported exactly like one from a minute ago, and an old fix from one provider hides a recent one from another, so ads can be targeted at a place the user has left.

Callers should be able to give a maximum age in milliseconds when configuring the parameters. Older fixes are passed over, and if none is recent enough the existing coordinates stay. A negative age is rejected with IllegalArgumentException. Configuring without an age must work as it does today.

The location step walks the enabled providers from the end of the list to the start, asks each for its last known location and stops at the first one that is not null. Nothing looks at when the fix was taken. The comment in the loop already admits the weakness: only a cached fix is used and no new one is requested, so the value may be old. The coordinates then go into the ad parameters as latitude and longitude strings, with no hint of their age.

The cause is the loop's stopping rule. Being non-null is the only test, so an old fix does two kinds of harm: it is reported as if it were current, and it ends the search before a provider with a better fix has been asked. How old is too old depends on the use, so I want the caller to decide it rather than fix a number here.

The known caller is AdParameters, which runs Preconfigurer.configure(context, this). That form has to keep compiling and keep its results, so the two-argument configure stays and passes on a limit of Long.MAX_VALUE. No long can exceed that value, so the age comparison is always true and the first non-null fix wins just as before. That spares me a separate "no limit" branch in the loop. The variant taking an age is public, since callers need to reach it.

The check belongs inside the loop. The tempting shortcut is to let the search finish and have configure discard the result if it is too old, but by then the other providers have been skipped and a usable fix may be lost. I also consider always choosing the newest fix among all providers. That changes which coordinates the existing call reports, and it still returns a very old fix when nothing better exists, so it does not answer the need. With a limit, the provider order stays as it is and the first acceptable fix is taken.

Take providers network and gps in that order, with a gps fix 10,800,000 ms old and a network fix 120,000 ms old. Today the loop starts at gps, gets a non-null location and returns the three-hour-old position without asking network. With a limit of 600,000 ms, gps is passed over because 10,800,000 is greater than 600,000, and the network position is used. Through the two-argument call, the gps position is still the answer.

If network's fix is also too old, say 900,000 ms, the result has to be null so that configure leaves the coordinates alone. This is where the loop is easy to get wrong: it assigns each provider's answer straight to currLoc, so a rejected fix from the last provider asked would still be there after the loop and be returned. I therefore hold each answer in a local variable and assign currLoc only once the fix is accepted.

For the age I subtract Location.getTime() from System.currentTimeMillis(), both being UTC milliseconds. The elapsed-realtime stamp would not suffer when the user changes the clock, but it needs a newer API level than this app may support, which would have to be checked first. The price is that a fix stamped ahead of the device clock gets a negative age. I accept such a fix, because small clock differences are more likely than a truly wrong stamp. An age exactly equal to the limit is accepted too, and a limit of zero is legal though it will rarely match anything.

A negative limit makes no sense as an age and is most likely a subtraction the wrong way round in the caller. I reject it with IllegalArgumentException at the very start, before any parameter is set, so the object is not left half filled. The comments on when coordinates are set, on when the loop stops and on how old the value may be all need to mention the limit, or they become false.

Tests should pin down the two-provider case with and without a limit, the case where every fix is too old and previously set coordinates survive, and a negative limit leaving the parameters untouched. Ages should sit well clear of the limit, since the clock is read directly and moves between setup and call. One more case is worth having: a very old fix through the two-argument call must still be reported, as that is the promise to existing callers.

@@ -17,11 +17,30 @@
 public class Preconfigurer {
 
     /**
+     * Age limit that accepts every cached location, however old
+     */
+    private static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Configure ad parameters
      * @param context
      * @param adParameters
      */
     public static void configure(Context context, AdParameters adParameters) {
+        configure(context, adParameters, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Configure ad parameters, passing over cached locations that are too old
+     * @param context
+     * @param adParameters
+     * @param maxLocationAge greatest accepted age of a cached location in milliseconds, not negative
+     */
+    public static void configure(Context context, AdParameters adParameters, long maxLocationAge) {
+        if (maxLocationAge < 0) {
+            throw new IllegalArgumentException("maxLocationAge must not be negative: " + maxLocationAge);
+        }
+
         // device os
         adParameters.setDeviceOs("Android");
 
@@ -44,9 +63,9 @@
         adParameters.setNetworkOperator(tm.getNetworkOperatorName());
 
         // location
-        double[] geo = getLocation(context);
-        // Coordinates are set only when some enabled provider has a last known location; otherwise
-        // the existing values stay.
+        double[] geo = getLocation(context, maxLocationAge);
+        // Coordinates are set only when some enabled provider has a last known location within the
+        // age limit; otherwise the existing values stay.
         if(geo!=null) {
             // Written in String.valueOf form, e.g. "35.68".
             adParameters.setGeoLatitude(String.valueOf(geo[0]));
@@ -55,22 +74,37 @@
     }
 
     /**
+     * Tell whether a cached location is recent enough
+     * @param location
+     * @param maxLocationAge
+     * @return
+     */
+    private static boolean isRecentEnough(Location location, long maxLocationAge) {
+        // Both times are UTC milliseconds. A fix stamped ahead of the device clock has a negative
+        // age and is accepted.
+        return System.currentTimeMillis() - location.getTime() <= maxLocationAge;
+    }
+
+    /**
      * Return the geolocation
      * @param context
+     * @param maxLocationAge
      * @return
      */
-    private static double[] getLocation(Context context) {
+    private static double[] getLocation(Context context, long maxLocationAge) {
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are listed. An empty list skips the loop and gives null.
         List<String> providers = lm.getProviders(true);
         Location currLoc = null;
-        // loop over the providers backwards, and if you get a last known location, then break out the loop
+        // loop over the providers backwards, and if you get a recent enough last known location, then break out the loop
         for (int i=providers.size()-1; i>=0; i--) {
-            // Uses a cached fix only and requests no new one, so the value may be old. Without
-            // location permission the platform throws SecurityException.
-            currLoc = lm.getLastKnownLocation(providers.get(i));
-            if (currLoc != null)
+            // Uses a cached fix only and requests no new one, so the value may be as old as the
+            // limit allows. Without location permission the platform throws SecurityException.
+            Location lastLoc = lm.getLastKnownLocation(providers.get(i));
+            if (lastLoc != null && isRecentEnough(lastLoc, maxLocationAge)) {
+                currLoc = lastLoc;
                 break;
+            }
         }
         // Index 0 is latitude and index 1 is longitude.
         return (currLoc==null ? null : new double[]{currLoc.getLatitude(), currLoc.getLongitude()});
